The request and reply wrapping tests cover too little. Only one form, "request_id=r1", ever goes out, and only one key, "0123456789abcdef", ever wraps a reply. Both payloads are short. For requests, nothing checks the 32 characters between the key and the AES text, though the layout says they are the MD5 of the plain form. Nothing checks that the leading keys differ between requests either. I want checks that wrapped replies decrypt under any key and at lengths spanning several blocks. Longer multi-field forms should go out in the full layout, with the middle part checked as well.

The helper `post` starts a fresh server on "/raw". That server records each request body in `sent` and answers a fixed string. The helper then posts the literal form "request_id=r1" through `OkHttpEncryptManger.getInstance().postAsynBackString` and waits up to 15 seconds for `onResponse` or `onFailShowOnUi`. Because the form is hard-coded, every request any test makes carries the same thirteen characters. The reply side is just as narrow. The one wrapped reply that must decrypt uses the key "0123456789abcdef" and a short JSON object, so it exercises one key and probably very few AES blocks.

The request check in `eachRequestIsWrappedWithAKeyOfItsOwn` is also looser than the layout it claims to guard. It compares `substring(48)` of the two bodies and decrypts `substring(48)` with mode 1 under `substring(0, 16)`. Characters 16 through 47 are never looked at. A body whose middle 32 characters held anything at all would pass. That includes the wrong digest, a digest of the encrypted text instead of the plain form, or plain padding. The file's own header says the request is wrapped "in the same layout" as the reply, which is key, MD5 of the plain text, then AES. So the test should pin that middle part to `MD5.getMD5String` of the form.

The test's javadoc also promises "a new key each time", yet only the encrypted tails are compared. Two bodies with the same key could still have different tails if the cipher randomises something else, and the test would accept that. Comparing the first 16 characters of the two bodies says what the javadoc says.

I first make the form a parameter. The existing one-argument `post(String answer)` stays and delegates to a new `post(String form, String answer)` with "request_id=r1". Every current call keeps working unchanged, and new tests can send other forms. The only line inside the helper that changes is the argument to `postAsynBackString`. The server setup, the queue, the timeout and the `finally` that stops the server stay as they are.

Next come two small helpers. `wrap(text, key)` builds a reply in the layout the first test already spells out inline: key, `MD5.getMD5String(text)`, then `SecurityUtils.nativeAes(text, key, 0)`. New reply cases then cannot drift from that layout through a typo. `assertWrapped(form, body)` carries the request side. It checks that the body is longer than 48 characters, so the substrings cannot throw a confusing index error on a short body. It checks that characters 16 to 48 equal the MD5 of the form, and that mode 1 under the leading 16 characters gives the form back. Both helpers declare `throws Exception`, since I do not want to assume what `nativeAes` or `getMD5String` declare. The test methods already declare it too.

One alternative is to inline these checks in each test, as the first test does today. With two request tests and a grid of reply cases, though, the same three substring calls would appear many times. A wrong bound in any copy would quietly weaken one case. Another alternative is to rewrite the existing inline wrapped replies in `answerIsDecryptedOrElseHandedOnAsItCame` with `wrap`. I leave that test as it stands, since it already reads clearly, and use the helper only in new code.

For replies I add a test that loops over three keys, "abcdefghijklmnop", "ZYXWVUTSRQPONMLK" and "9876543210fedcba", and two JSON bodies. One body is short. The other is a nested object with an array and a long string, well past one 16-byte block. Each pair is posted with the form "request_id=r2", and the JSON carries "request_id":"r2" too. The manager probably does not compare the two, but if it does, the case still holds. The assertion message names the key, so a failure points at the case that broke. Take the short JSON under "abcdefghijklmnop": the answer is those 16 characters, the 32-character MD5, then the AES text, and `onResponse` must receive exactly the short JSON. Today only "0123456789abcdef" is ever tried, so a decryptor that mishandled other keys or multi-block text would go unnoticed.

In `eachRequestIsWrappedWithAKeyOfItsOwn` I keep the existing `assertNotEquals` on the tails. I add one on `substring(0, 16)` and an assertion that exactly two bodies were recorded. The loop then calls `assertWrapped("request_id=r1", body)`, which includes the old mode-1 round trip, so no check is lost. Take a body whose first 16 characters are some random key K. Today only the part from index 48 has to decrypt to "request_id=r1" under K. After the change, characters 16 to 48 must also equal `MD5.getMD5String("request_id=r1")`. I update the comment above the loop to say so.

A last test posts three forms of rising length: "request_id=r3", "request_id=r4&user=u1", and a six-field form whose note runs past several AES blocks. It answers "{}" each time, asserts that `sent` holds exactly three bodies, and checks each in order with `assertWrapped`. I keep spaces out of the long form because the manager might encode them. The test is about wrapping, not form encoding, so underscores keep it from resting on that. Order in `sent` is safe because each `post` waits for its answer before the next begins, and the body is recorded before the server answers.

Some edge cases need care. `sent` is per instance, so each test starts empty under JUnit. A missing callback still shows up as null and fails the equality asserts instead of hanging. The key-inequality check could in principle hit a random collision, but with 16 random characters that is negligible. I also do not assume the manager verifies the MD5 on replies, so I add no case with a wrong digest. That behaviour is not something the current lines let me pin down.

The header comment at the top now says that replies decrypt whatever their key and length. It also says request bodies of any length go out in the same layout, with the MD5 of the plain form in the middle, so it describes what the file checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the encrypting HTTP manager's request and reply handling, run against a
  * local server that records each request body and answers a fixed string. A wrapped reply is a
  * 16-character key, the 32-character MD5 of the plain JSON, then the AES text. The tests check
- * that such a reply is unwrapped, that plain or non-JSON replies pass through as sent, and that
- * each request body is wrapped under a fresh key in the same layout.
+ * that such a reply is unwrapped whatever its key and length, that plain or non-JSON replies pass
+ * through as sent, and that each request body, short or long, is wrapped under a fresh key in the
+ * same layout, with the MD5 of the plain form in the middle.
  */
 package com.eltator.data;
 
@@ -38,6 +39,11 @@
     private final List<String> sent = new CopyOnWriteArrayList<>();
 
     private String post(String answer) throws Exception {
+        return post("request_id=r1", answer);
+    }
+
+    /** Posts the given form and returns what reaches the callback, or null after the timeout. */
+    private String post(String form, String answer) throws Exception {
         // Each post uses a fresh server, so one post's answer never reaches another.
         StandInServer server = StandInServer.start();
         server.handle("/raw", exchange -> {
@@ -47,7 +53,7 @@
         BlockingQueue<String> got = new ArrayBlockingQueue<>(1);
         // Only two of the four hooks feed the queue, so a result delivered any other way shows up
         // as null after the timeout.
-        OkHttpEncryptManger.getInstance().postAsynBackString(server.baseUrl() + "raw", OkHttpManger.PostMethod, "request_id=r1", new EltatorCallBack() {
+        OkHttpEncryptManger.getInstance().postAsynBackString(server.baseUrl() + "raw", OkHttpManger.PostMethod, form, new EltatorCallBack() {
             @Override
             public void onFail(Exception e) {
             }
@@ -75,6 +81,21 @@
         }
     }
 
+    /** Wraps text the way a server reply is wrapped: the key, the MD5 of text, then mode-0 AES of text. */
+    private static String wrap(String text, String key) throws Exception {
+        return key + MD5.getMD5String(text) + SecurityUtils.nativeAes(text, key, 0);
+    }
+
+    /**
+     * Checks that body is form wrapped in the reply layout: 16 key characters, the MD5 of the
+     * plain form, then text that mode 1 under that key turns back into the form.
+     */
+    private static void assertWrapped(String form, String body) throws Exception {
+        assertTrue("body too short to hold key and md5: " + body, body.length() > 48);
+        assertEquals(MD5.getMD5String(form), body.substring(16, 48));
+        assertEquals(form, SecurityUtils.nativeAes(body.substring(48), body.substring(0, 16), 1));
+    }
+
     @Test
     public void answerIsDecryptedOrElseHandedOnAsItCame() throws Exception {
         String json = "{\"errorCode\":0,\"request_id\":\"r1\"}";
@@ -95,6 +116,21 @@
         assertEquals(notJson, post(notJson));
     }
 
+    /** Replies wrapped under different keys, short or spanning many AES blocks, all come back as the plain JSON. */
+    @Test
+    public void answersWrappedUnderAnyKeyAreDecrypted() throws Exception {
+        String[] keys = {"abcdefghijklmnop", "ZYXWVUTSRQPONMLK", "9876543210fedcba"};
+        String[] jsons = {
+                "{\"errorCode\":0,\"request_id\":\"r2\"}",
+                "{\"errorCode\":0,\"request_id\":\"r2\",\"data\":{\"list\":[1,2,3],\"name\":\"a reply long enough to run over several AES blocks\"}}"
+        };
+        for (String key : keys) {
+            for (String json : jsons) {
+                assertEquals("key " + key, json, post("request_id=r2", wrap(json, key)));
+            }
+        }
+    }
+
     /** The same form goes out under a new key each time, each body opening with the key it was wrapped with. */
     @Test
     public void eachRequestIsWrappedWithAKeyOfItsOwn() throws Exception {
@@ -103,10 +139,30 @@
         // The first 48 characters are 16 key characters plus 32 more; comparing what follows shows
         // the two encrypted parts differ.
         assertNotEquals(sent.get(0).substring(48), sent.get(1).substring(48));
+        // The leading 16 characters themselves, the keys, must differ as well.
+        assertNotEquals(sent.get(0).substring(0, 16), sent.get(1).substring(0, 16));
+        assertEquals(2, sent.size());
         for (String body : sent) {
             // Mode 1, keyed with the body's own leading 16 characters, must recover the same form
-            // every time.
-            assertEquals("request_id=r1", SecurityUtils.nativeAes(body.substring(48), body.substring(0, 16), 1));
+            // every time, and the 32 characters between key and AES text are the form's MD5.
+            assertWrapped("request_id=r1", body);
+        }
+    }
+
+    /** Forms of every length, from one field to many AES blocks, go out wrapped in the same layout. */
+    @Test
+    public void formsOfAnyLengthAreWrappedInTheSameLayout() throws Exception {
+        String[] forms = {
+                "request_id=r3",
+                "request_id=r4&user=u1",
+                "request_id=r5&user=u1&role=main&server=s7&level=42&note=a_form_long_enough_to_need_several_AES_blocks"
+        };
+        for (String form : forms) {
+            post(form, "{}");
+        }
+        assertEquals(forms.length, sent.size());
+        for (int i = 0; i < forms.length; i++) {
+            assertWrapped(forms[i], sent.get(i));
         }
     }
 }
